The fire enemy's vanish skill is hard to tune. Right after it spawns, it vanishes at the first timer check, about ten deal calls into walking or waiting, so it disappears almost as soon as it shows up. The chance of vanishing when a hurt animation ends is fixed at 20 and cannot be turned off. The timer counts in a byte, so a wait range above what a byte holds makes the skill stop firing without any sign. I want a configurable delay before the first vanish, which this enemy should use by default. I want a configurable hurt-vanish chance that can also be switched off. Out-of-range or reversed wait ranges should be limited or put in order instead of breaking the skill.

The vanish skill is driven by two fields. SK1onTime is a byte that counts timer checks, and Sk1waitTime is the target it has to reach. dealTimeAtk runs once every ten deal calls while the NPC walks or waits. It compares Sk1waitTime <= SK1onTime++, so the old count is what gets tested. When the test passes, it starts the skill and draws a new wait from SK1MIN..SK1MAX. Sk1waitTime is never set before the skill first fires, so it starts at 0. The first qualifying check therefore passes at once (0 <= 0). The existing comment in dealTimeAtk says exactly this.

In practice the NPC spawns, walks for ten deal calls and then sinks into its down animation. That is the "vanish at once" behaviour. It is consistent but abrupt, and nothing lets a subclass or the constructor choose otherwise. The cleanest fix is an option that draws the first wait the same way later waits are drawn, with the constructor using it.

I add a method, setFirstTime(min, max), that resets SK1onTime to 0 and draws Sk1waitTime from the given range. The Npc6(hero, npcName) constructor calls it with 10..25, right after setTime(25, 50). Since checks happen every tenth deal call, that puts the first vanish roughly 100 to 250 walking or waiting calls after the NPC appears. Later vanishes keep the 250 to 500 spacing the constructor comment already describes.

I prefer this to seeding Sk1waitTime inside setTime. setTime describes the spacing between vanishes, and folding a first draw into it would tie two ideas together. A subclass that wants a short gap between vanishes but a long first delay, or the reverse, would then have no way to say so.

The other constructor, Npc6(hero, type, npcName), calls neither setTime nor the new method. Subclasses built through it keep today's behaviour unless they opt in: SK1MIN and SK1MAX stay 0 and the first check fires immediately. I update the dealTimeAtk comment to match. It now says the first wait comes from setFirstTime, and that without that call Sk1waitTime starts at 0 and the first check fires at once.

The byte counter is a real hazard for any timing option. SK1onTime++ goes 127 and then wraps to -128. Suppose a drawn wait is above 127, say 150. The comparison 150 <= SK1onTime can then never be true, because the counter cycles from -128 to 127 forever. The skill silently never fires again.

setTime today accepts any ints. setTime(30, 200) would make a little under half of the draws unreachable, so the first draw above 127 turns the skill off for the rest of that NPC's life. Adding a new timing setter without guarding this would only add another way to fall into it.

So I add a small private helper, clampSk1Wait, that limits a value to 0..Byte.MAX_VALUE. Both setTime and setFirstTime pass their bounds through it. Both also swap a reversed range, because I do not know how Utils.getRandom(min, max) behaves when min exceeds max, and swapping sidesteps that.

With the clamp, a wait of 127 still works. The check with old count 127 passes (127 <= 127) before the counter would wrap on the next increment. For the constructor's values nothing changes: setTime(25, 50) clamps to itself and is already in order, so SK1MIN stays 25 and SK1MAX stays 50.

The hurt-triggered vanish in dealByAtk1 calls Utils.getRandom(20) when the hurt animation ends. If that is true, the NPC restarts the timer and vanishes instead of going through dealByAtk. The 20 is probably a percentage, but I only rely on it being the value handed to Utils.getRandom(int). I store it in a field, sk1ByAtkOdds, which starts at 20, and add setByAtkOdds so it can be changed. With the default, the call is Utils.getRandom(20) as before, so the behaviour under the default is identical.

Turning the hurt-vanish off needs care. I do not know what Utils.getRandom(0) returns, and it might still be true sometimes. So the condition becomes sk1ByAtkOdds > 0 && Utils.getRandom(sk1ByAtkOdds). Zero or a negative value skips the roll entirely, and the NPC always falls through to the dealByAtk branch. I update the doc comment on dealByAtk1 so it names the field, the default and the off case. I also add a field comment saying the same.

One detail in dealByAtk1 matters for the first-delay feature. Its vanish branch resets SK1onTime and redraws Sk1waitTime from SK1MIN..SK1MAX, not from the first-delay range. That is correct: once the NPC has vanished by any route, the following wait should be the regular one. The first delay only covers the very first vanish, and a hurt-vanish can legitimately happen before it runs out.

As a worked example with the default constructor, assume the first draw is 12. Under the present lines the first check, about ten calls after spawning, fires the skill because 0 <= 0. Under the new lines the checks with old counts 0 through 11 fail. The check with old count 12 fires, which is the thirteenth check or about 130 deal calls of walking or waiting. Attacks, hurt and falls still pause the count, because the action == GO || action == WAIT guard is untouched.

A second example is a subclass calling setTime(30, 200). Today a draw of 150 stops the skill forever. Afterwards SK1MAX becomes 127, every draw lies in 30..127, and the skill keeps firing. The NpcManager path, new Npc6(hero, npcName).setPosition(x, y), still compiles and gets an Npc6. The only difference it sees is the delayed first vanish.

Tests should pin several things. With setFirstTime(10, 25), dealTimeAtk must not start the skill on any of the first ten walking checks. setTime(40, 10) must behave like setTime(10, 40), and values above 127 must come back as 127. setByAtkOdds(0) must never start the vanish when the hurt animation ends, while the default must still go through Utils.getRandom(20). Finally, the type constructor without any setter calls should still fire at the first check as before.

@@ -26,6 +26,11 @@
 	 */
 	private byte SK1onTime;
 	private int Sk1waitTime;
+	/**
+	 * Chance handed to Utils.getRandom when the hurt animation ends; a true result makes the NPC
+	 * vanish at once. 0 or less turns the vanish on hurt off. Changed through setByAtkOdds.
+	 */
+	private int sk1ByAtkOdds = 20;
 	/**
 	 * Set from the moment the vanish skill starts until the reappear animation ends; it gates
 	 * deal(), setActionByAtk and the skill timer.
@@ -79,14 +84,63 @@
 		// Because the timer is checked every tenth deal call, 25 to 50 checks space the vanish
 		// skill roughly 250 to 500 calls of walking or waiting apart.
 		setTime(25, 50);
+		// The first vanish waits 10 to 25 checks, roughly 100 to 250 calls of walking or waiting
+		// after the NPC appears, instead of firing at the first check.
+		setFirstTime(10, 25);
 	}
 
 	public Npc6(HeroPlayer hero, boolean type,byte npcName) {
 		super(hero, type,npcName);
 	}
+	/**
+	 * Sets the range, in timer checks, from which the wait between vanishes is drawn. Both bounds
+	 * are limited to 0..Byte.MAX_VALUE and a reversed range is swapped.
+	 */
 	void setTime(int SK1MIN, int SK1MAX) {
+		SK1MIN = clampSk1Wait(SK1MIN);
+		SK1MAX = clampSk1Wait(SK1MAX);
+		if (SK1MIN > SK1MAX) {
+			int t = SK1MIN;
+			SK1MIN = SK1MAX;
+			SK1MAX = t;
+		}
 		this.SK1MAX = SK1MAX;
 		this.SK1MIN = SK1MIN;
+	}
+
+	/**
+	 * Draws the wait before the next vanish from min..max timer checks and restarts the timer.
+	 * Used to delay the first vanish; later waits still come from SK1MIN..SK1MAX. Both bounds are
+	 * limited to 0..Byte.MAX_VALUE and a reversed range is swapped.
+	 */
+	void setFirstTime(int min, int max) {
+		min = clampSk1Wait(min);
+		max = clampSk1Wait(max);
+		if (min > max) {
+			int t = min;
+			min = max;
+			max = t;
+		}
+		SK1onTime = 0;
+		Sk1waitTime = Utils.getRandom(min, max);
+	}
+
+	/**
+	 * SK1onTime is a byte and wraps after Byte.MAX_VALUE, so a larger wait could never be reached.
+	 */
+	private int clampSk1Wait(int wait) {
+		if (wait < 0) {
+			return 0;
+		}
+		return wait > Byte.MAX_VALUE ? Byte.MAX_VALUE : wait;
+	}
+
+	/**
+	 * Sets the chance handed to Utils.getRandom when the hurt animation ends; 0 or less turns the
+	 * vanish on hurt off.
+	 */
+	void setByAtkOdds(int odds) {
+		sk1ByAtkOdds = odds;
 	}
 
 	// 设置偏移
@@ -476,9 +530,9 @@
 	 */
 	private void dealTimeAtk() {
 		// Only walking or waiting advances the timer, so attacks, hits and falls pause it.
-		// SK1onTime is compared before it is incremented and Sk1waitTime starts at 0, so the first
-		// qualifying check fires the skill at once; after that, the skill fires when the old count
-		// reaches the drawn wait.
+		// SK1onTime is compared before it is incremented, so the skill fires when the old count
+		// reaches the drawn wait. The first wait comes from setFirstTime; without that call
+		// Sk1waitTime starts at 0 and the first qualifying check fires the skill at once.
 		if (!isSk1 && (action == GO || action == WAIT)) {
 			if (Sk1waitTime <= SK1onTime++) {
 				isSk1 = true;
@@ -565,8 +619,10 @@
 		}
 	}
 	/**
-	 * When the hurt animation ends, a true Utils.getRandom(20) makes the NPC vanish at once and
-	 * restarts the skill timer. Otherwise dealByAtk decides whether it dies, and a survivor waits.
+	 * When the hurt animation ends, a true Utils.getRandom(sk1ByAtkOdds), 20 unless setByAtkOdds
+	 * changes it, makes the NPC vanish at once and restarts the skill timer with a wait from
+	 * SK1MIN..SK1MAX. With odds of 0 or less the roll is skipped. Otherwise dealByAtk decides
+	 * whether it dies, and a survivor waits.
 	 */
 	@Override
 	void dealByAtk1() {
@@ -576,7 +632,7 @@
 			}
 			isBom = false;
 			backAtkC = 0;
-			if(Utils.getRandom(20)){
+			if(sk1ByAtkOdds > 0 && Utils.getRandom(sk1ByAtkOdds)){
 				SK1onTime = 0;
 				Sk1waitTime = Utils.getRandom(SK1MIN, SK1MAX);
 				setMessage(npcDX, npcDY, npcDX2, npcDown);
